A light colour action whose color value has no level part, such as "#ff8000", cannot be used today. The queued task throws before anything is written, and applying state throws as well. A bare colour should mean full brightness, and it should be stored in the usual colour:level form.

In the LIGHT_COLOR branch the runnable splits params "color" on ":" and always reads args[1] for the level. applyState does the same when it decides ON. When the value is a bare colour, split returns a single element and args[1] throws ArrayIndexOutOfBoundsException. In the worker this branch has no try/catch, so the task dies before writeGatt and before any extras are stored. In applyState the exception reaches the caller. The same happens with a trailing colon such as "#ff8000:", because split drops trailing empty strings.

The simplest meaning for a missing level is 100 percent, which matches the defaults ActionRewriter already uses, such as "#ffffff:100". I also want the value that gets stored to keep the colour:level shape. Other readers of the "color" and "last_color" extras probably split on the colon too, and the rewrite that brings back last_color would hand the bare form round again. So when the level part is absent I rewrite params "color" to args[0]+":100". This follows what the LIGHT_RAW_COLOR branch already does when it rewrites params for channels below the floor, so the extras and the log entry match what was sent. The other option is to default the level only inside the parse and leave params alone. That would store a form that nothing else expects.

In applyState the ON decision becomes args.length > 1 && level == 0. A missing level means on, and I normalise params before the "color" extra is written. Values that already carry a level, with or without %, take exactly the same path as now. That includes "#ffffff:00" from the OFF rewrite. The comment that describes the colour format gains a sentence about the bare form.

For example, "#ff8000" today throws in both places. With the new lines, execute treats it as "#ff8000:100": r 255, g 128, blue at the floor, white 0. It stores color "#ff8000:100" and ON "true". "#ff8000:50%" gives level 50 both before and after. A test should pin down the bare colour, the trailing colon case and the unchanged percent case.

@@ -141,7 +141,8 @@
 				@Override
 				public void run() {					
 					// color is a hex colour, a colon, then a level percent with an optional %,
-					// such as #ff8000:50%.
+					// such as #ff8000:50%. A bare colour such as #ff8000 means full level, and
+					// params is rewritten to #ff8000:100 so the extras and the log keep that form.
 					final String[] args = params.get("color").split(":");
 
 					int warmth = 50;
@@ -155,7 +156,13 @@
 					int r = Color.red(intColor);
 					int g = Color.green(intColor);
 					int blu = Color.blue(intColor);
-					int level = Integer.parseInt(args[1].endsWith("%")?args[1].replace("%", ""):args[1]);//level param is pct 0-100 
+					int level = 100;//level param is pct 0-100, full when the colour has no level part
+					if(args.length > 1)
+					{
+						level = Integer.parseInt(args[1].endsWith("%")?args[1].replace("%", ""):args[1]);
+					}else{
+						params.put("color", args[0]+":"+level);
+					}
 
 					boolean makeNoLog = (level == 0);
 					if(session.isPinOk())
@@ -382,10 +389,15 @@
 			}				
 			if(action.equals(ActionType.LIGHT_COLOR))
 			{
+				final String[] args = params.get("color").split(":");
+				if(args.length < 2)
+				{
+					// A colour with no level part counts as full level.
+					params.put("color", args[0]+":100");
+				}
 				session.putExtra("color", params.get("color"));
-				final String[] args = params.get("color").split(":");
-				// The level after the colon decides ON, with any trailing % stripped first.
-				session.putExtra("ON", (Integer.parseInt(args[1].endsWith("%")?args[1].replace("%", ""):args[1]) == 0)?"false":"true");
+				// The level after the colon decides ON, with any trailing % stripped first; no level means on.
+				session.putExtra("ON", (args.length > 1 && Integer.parseInt(args[1].endsWith("%")?args[1].replace("%", ""):args[1]) == 0)?"false":"true");
 				session.putExtra("warmth", String.valueOf(params.containsKey("warmth")?Integer.parseInt(params.get("warmth"), 10):50));
 			}				
 			if(action.equals(ActionType.LIGHT_RAW_COLOR))
